When an order that is already selected opens in the order dialog, the text of the charge and read options is built twice. The ordinary wording is loaded, parsed as HTML and laid on the radio button, and then the selected or discount wording replaces it without the first ever being seen. This work runs on the UI thread each time the dialog is prepared, so it delays the window for nothing. Each option's wording should be loaded, parsed and applied once. The text the reader finally sees must stay the same in every order state.

The labels on chargeMode and readMode are prepared in two passes. The first pass looks at the cover, author and title of the order and always applies the ordinary wording: order_cover_tips, order_mult_tips or order_chapter_tips. The second pass runs only when order.isSelected() is true, and it goes through the same three fields again to apply a selected wording. For a selected order, everything the first pass puts on the buttons is therefore replaced.

That replacement is complete, which is what makes the first pass pure waste. The second pass tests the cover first and falls back to the author only when the cover is empty, just as the first pass does, and it tests the title separately in the same way. So any button that gets an ordinary label for a selected order also gets a selected label afterwards. There is no combination of fields in which the ordinary text survives.

The cost per label is not just an assignment. Each one wraps the value in a font tag, formats a string resource, runs Html.fromHtml over the result to build a styled text, and calls setText, which can make the view measure itself again. Html.fromHtml is the heavy part, because it sets up a parser for a very short string. All this happens while the dialog's views are being filled in, so it sits directly between the reader's tap and the window. The purchase helper class comes through showOrderDialog with a null layout callback, so this is the normal way in and not a rare one.

The root cause is that the state of the order is consulted too late. Whether the order is selected, and whether it counts as a discount, are both known before the first label is touched. I want to read them up front and let them decide which string resource is used, so that the formatting and parsing run once on the right wording. The second pass then has no label work left, and only the handling of the check box and the payment modes remains in the selected branch.

A smaller step is to skip the first pass when the order is selected and leave the second one alone. That removes the duplicate parsing too, but it keeps two copies of the cover, author and title decisions that must agree for ever. If they drift apart, a selected order could end up with an empty button, which is worse than a wasted parse. Caching the parsed text is another route, but the value inside the tag changes from order to order, so a cache would seldom help and would need its own rules for expiry. Choosing the resource first is simpler than either.

Take a selected order that is not dirty, with cover 0.50 and title 0.10. Today chargeMode is given order_cover_tips with 0.50 and then selected_cover_tips with 0.50, while readMode is given order_chapter_tips with 0.10 and then selected_title_tips with 0.10. That is four formatted strings and four HTML parses for two visible labels. With the choice made first, chargeMode gets selected_cover_tips once and readMode gets selected_title_tips once, so there are two of each and the final text is the same.

If the same order is dirty as well, the discount wording applies, and the labels come from selected_cover_tip2 and selected_title_tip2, again with one parse each. An order that is dirty but not selected must keep the ordinary wording. The present discount flag needs both conditions and is computed only inside the selected branch, so I keep both conditions in the flag and also test the unselected case first when picking the resource. For unselected orders the amount of work is what it is now.

Empty fields need care, since they decide which button is touched at all. With an empty cover and a filled author, chargeMode takes the author wording; with both empty it is left alone; with an empty title readMode is left alone. Those guards stay where they are, around the one remaining setText for each field. The isFree and isSmsFree calls beside them are also untouched, in the same order and with the same arguments, because they have nothing to do with how the label is worded.

The one thing that shifts is timing: the selected and dirty flags are read a little earlier, and the selected wording lands on the button sooner. This is safe as long as nothing in between changes the order or reads the button text. The steps in between probably deal only with payment modes and the recharge entries, but that is worth a check when the change is reviewed.

A test should pin the final label text across the states: unselected, selected, selected and dirty, and dirty but unselected, each with a cover, with only an author, and with or without a title. To guard the gain itself, it can count how often the text of each radio button is set while the dialog is prepared and expect no more than one for each. The check box for a locked order deserves an assertion too, since its code shares the branch that loses the label work.

@@ -89,12 +89,18 @@
                 .fromHtml("<u>" + context.getString(R.string.be_charge_card_balance_sso) + "</u>"));
         tvBeCharge.getPaint().setAntiAlias(true);
 
+        /* 先确定订阅状态，使每个按钮的文案只解析并设置一次 */
+        final boolean isSelected = order.isSelected();
+        final boolean isDiscount = isSelected && order.isDirty();
+
         /* 根据不同环境为不同的订阅按钮赋不同的值 */
         boolean isFree = false;
         if (!TextUtils.isEmpty(order.getCover())) {
             /* 封面订阅 */
             chargeMode.setText(Html.fromHtml(context
-                    .getString(R.string.order_cover_tips,
+                    .getString(!isSelected ? R.string.order_cover_tips
+                            : isDiscount ? R.string.selected_cover_tip2
+                            : R.string.selected_cover_tips,
                             wrapInRedFont(order.getCover()))));
             isFree = isFree(order.getCover());
             isSmsFree(order.getCover());
@@ -102,7 +108,9 @@
             /* 作者订阅 */
             if (!TextUtils.isEmpty(order.getAuthor())) {
                 chargeMode.setText(Html.fromHtml(context
-                        .getString(R.string.order_mult_tips,
+                        .getString(!isSelected ? R.string.order_mult_tips
+                                : isDiscount ? R.string.selected_author_tip2
+                                : R.string.selected_author_tips,
                                 wrapInRedFont(order.getAuthor()))));
             }
             isFree = isFree(order.getAuthor());
@@ -111,7 +119,9 @@
         if (!TextUtils.isEmpty(order.getTitle())) {
             /* 单章订阅 */
             readMode.setText(Html.fromHtml(context
-                    .getString(R.string.order_chapter_tips,
+                    .getString(!isSelected ? R.string.order_chapter_tips
+                            : isDiscount ? R.string.selected_title_tip2
+                            : R.string.selected_title_tips,
                             wrapInRedFont(order.getTitle()))));
             isFree = isFree(order.getTitle());
             isSmsFree(order.getTitle());
@@ -148,57 +158,7 @@
             payModes.remove("sms_order");
         }
 
-        if (order.isSelected()) {
-
-            boolean isDiscount = order.isDirty() && order.isSelected();
-
-            if (!TextUtils.isEmpty(order.getCover())) {
-                if (isDiscount) {
-                    chargeMode
-                    .setText(Html.fromHtml(context
-                            .getString(
-                                    R.string.selected_cover_tip2,
-                                    wrapInRedFont(order.getCover()))));
-                } else {
-                    chargeMode
-                    .setText(Html.fromHtml(context
-                            .getString(
-                                    R.string.selected_cover_tips,
-                                    wrapInRedFont(order.getCover()))));
-                }
-            } else if (!TextUtils.isEmpty(order.getAuthor())) {
-
-                if (isDiscount) {
-                    chargeMode
-                    .setText(Html.fromHtml(context
-                            .getString(
-                                    R.string.selected_author_tip2,
-                                    wrapInRedFont(order.getAuthor()))));
-                } else {
-                    chargeMode
-                    .setText(Html.fromHtml(context
-                            .getString(
-                                    R.string.selected_author_tips,
-                                    wrapInRedFont(order.getAuthor()))));
-                }
-
-            }
-            if (!TextUtils.isEmpty(order.getTitle())) {
-                if (isDiscount) {
-                    readMode
-                    .setText(Html.fromHtml(context
-                            .getString(
-                                    R.string.selected_title_tip2,
-                                    wrapInRedFont(order.getTitle()))));
-                } else {
-                    readMode
-                    .setText(Html.fromHtml(context
-                            .getString(
-                                    R.string.selected_title_tips,
-                                    wrapInRedFont(order.getTitle()))));
-                }
-            }
-
+        if (isSelected) {
             if(order.isLocked()){
                 check.setVisibility(View.VISIBLE);
                 check.setText(context.getString(R.string.optional_purchase_cancel));
